Installing a native library writes straight into the target file, and the only check compares the bytes copied with the length of the file just written. A process that dies midway leaves a truncated library under its final name, and short or damaged data from the APK can pass as a good install. The target should only ever change to a complete library that matches the size and CRC-32 recorded in the APK. When every attempt fails, install should still return quietly, but leave the target as it was. Leftovers from interrupted installs should not pile up.

The install loop makes up to five attempts, and each one works directly on libFile. It creates the file if it is missing, opens a FileOutputStream on it, copies the entry in, syncs, and then compares the copied count with libFile.length(). If the two agree it sets the permissions and returns. If they differ, or an IOException is thrown, it goes round again on the same file. I see two separate weaknesses here: where the bytes go, and what they are compared with.

The first is the destination. Opening a FileOutputStream on libFile truncates whatever is there, so from that moment until the copy ends the final name refers to an incomplete library. If the process is killed in that window, nothing cleans up. With a 10000-byte library and a kill after two of the 4096-byte chunks, libFile is left holding 8192 bytes. A kill right after createNewFile leaves an empty file. Whether the loader later trusts a file just because it exists still has to be checked, but if it does, that broken file is probably used on every later start.

The same thing happens without a crash. When all five attempts throw, for instance because the disk fills up, the loop simply ends and the last partial copy stays at libFile. If a working library was there before the call, it is gone. The caller learns nothing, because install returns normally in that case.

The second weakness is the comparison. The stream has just truncated the file and written exactly the bytes that copyStream counted, so the file length nearly always equals the count by construction. Suppose the entry is recorded as 10000 bytes but the input reports its end after 8192. The count is 8192, libFile.length() is 8192, the check passes and the truncated library is marked executable. Damaged bytes of the right total length pass just as easily.

The archive already holds what a real check needs. A ZipEntry obtained from a ZipFile carries the uncompressed size and the CRC-32 from the central directory, and ZipFile does not compare the CRC itself when an entry is read through getInputStream. So I let copyStream feed a Checksum as it goes, and give ApkEntry a small matches method that compares size and CRC with its zipEntry. In the short-read example, 8192 is compared with 10000 and the attempt fails. With 10000 bytes of which one is wrong, the sizes agree but the CRC values do not, so that attempt fails too.

I considered computing the checksum by reading the written file back. That costs a second pass over the library, and right after a write the data most likely comes from the page cache anyway, so it says little about the storage. Checksumming the stream during the copy needs one extra call per chunk. I keep the file length comparison beside it, since it is cheap and still ties the file on disk to the count.

For the destination, each attempt writes to a staging file in the same directory as libFile and renames it over libFile only after the check passes. Deleting libFile on failure would be the smaller change, but it does nothing for a killed process and still destroys a good earlier copy. Staying in the same directory keeps both names on one file system, where rename on Android replaces the target in a single step. It also helps any process that has the old library mapped: it keeps the old contents, instead of having the file truncated underneath it.

The permissions go on the staging file before the rename, with the same three calls and arguments as now. The library therefore never appears under its final name without being readable and executable. I also close the output stream before the rename, so a failure on close counts as a failed attempt. The later closeQuietly on the same stream is harmless.

The staging name should not be fixed. Two processes of the app could install the same library at once, and with a shared name one would truncate what the other is writing. File.createTempFile gives each attempt its own name. It demands a prefix of at least three characters, and appending ".part" to the library's file name satisfies that however short the name is. I take the parent from the absolute file, because a relative libFile with no parent would otherwise send the staging file to the default temporary directory, possibly on another file system.

Unique names have a cost: a killed process leaves a file that no later attempt overwrites. Normal failures are covered by the finally block, which deletes the staging file; after a successful rename that delete finds nothing. For the killed case, install first removes staging files for this library that have not been modified for more than an hour. Removing all of them would be simpler, but it could take away a file another process is writing. Copying a library should take far less than an hour, so the margin is generous, and a clock set backwards only delays the cleanup.

Outwardly the method keeps its shape. Logger calls new NativeLibExtractor().install(context, abis, fileName, libFile), and since install is void and keeps its parameters, that call compiles as before. A library that is found and cannot be extracted after five attempts still leads to a normal return, because throwing there would be a new failure for callers that the request does not ask for. What differs is the state afterwards: libFile is either its previous content or absent, never a fragment. If it is absent, loading it should fail plainly, which is better than loading half a library.

There are two practical consequences. Replacing an existing library now needs room for both copies for a short while, and the directory must allow new files even when libFile already exists. The directory probably belongs to the app, since install already creates libFile when it is missing, so I accept both. A missing directory behaves much as it does now: createTempFile throws an IOException, the attempt is used up, and the listing in the cleanup returns null and is skipped.

With the work of one attempt in its own method, returning true or false, the loop shrinks to a log call and a test of the result, and the return inside it still passes through the outer finally that closes the APK. The comments that describe the length comparison and say who reads the entry also have to follow, otherwise they would describe a check that is no longer the deciding one.

Tests should pin down the state of libFile. With a good archive it equals the entry's bytes and no staging file remains beside it. With a stored entry whose data has one byte altered, install returns without throwing, an existing libFile keeps its old bytes, and a missing one stays missing. A staging file dated two hours back disappears on the next install while one from a minute ago survives. The five-attempt limit deserves a case too, by counting the log calls for an entry that never verifies.

@@ -1,8 +1,9 @@
 /*
  * Installs a native library by copying it out of the app's base and split APKs. install asks
  * findLibInApk for the first lib/<abi>/<libName> entry, trying the given ABIs in order within each
- * APK, then copies it to libFile, checking the copied byte count against the file length and
- * retrying up to five times. When no APK holds the library, listAbis collects the ABI folders that
+ * APK, then copies it to a staging file beside libFile, checks the copy against the size and CRC-32
+ * the archive records for the entry, and renames it over libFile; a failed attempt is repeated, up
+ * to five in all. When no APK holds the library, listAbis collects the ABI folders that
  * do contain it and a LibNotFoundException carries them. The ZipFile found stays open inside an
  * ApkEntry until install's finally closes it.
  */
@@ -23,27 +24,47 @@
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.CRC32;
+import java.util.zip.Checksum;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public final class NativeLibExtractor implements NativeLoader.LibInstallCallback {
+
+    /**
+     * Follows the library's file name in the name of a staging file; a random number comes next.
+     */
+    private static final String STAGING_MARK = ".part";
+
+    /**
+     * Ends the name of every staging file.
+     */
+    private static final String STAGING_SUFFIX = ".tmp";
+
+    /**
+     * Age in milliseconds after which a staging file counts as left behind by a killed process.
+     */
+    private static final long STAGING_MAX_AGE_MS = 60L * 60L * 1000L;
 
     /**
      * copy input stream to output stream.
      *
      * @param input  原始输入流
      * @param output 目标输出流
+     * @param checksum 随拷贝更新的校验和
      * @return 实际copy的byte个数
      * @throws IOException 文件操作失败
      */
-    private static long copyStream(final InputStream input, final OutputStream output) throws IOException {
-        // Copies in 4096-byte chunks until read returns -1 and returns the total, which install
-        // compares with the file length.
+    private static long copyStream(final InputStream input, final OutputStream output, final Checksum checksum)
+            throws IOException {
+        // Copies in 4096-byte chunks until read returns -1 and returns the total, which
+        // extractEntry compares with the file length and the size recorded in the archive.
         final byte[] buffer = new byte[4096];
         int n = 0;
         long count = 0;
         while ((n = input.read(buffer)) != -1) {
             output.write(buffer, 0, n);
+            checksum.update(buffer, 0, n);
             count += n;
         }
         output.flush();
@@ -105,6 +126,27 @@
         }
     }
 
+    /**
+     * Removes staging files of this library that a killed process left behind. Recent ones stay,
+     * because another process may still be writing them.
+     */
+    private static void deleteStaleStaging(final File libFile) {
+        final File[] files = libFile.getAbsoluteFile().getParentFile().listFiles();
+        // listFiles gives null when the directory is missing or cannot be read.
+        if (files == null) {
+            return;
+        }
+        final String prefix = libFile.getName() + STAGING_MARK;
+        final long now = System.currentTimeMillis();
+        for (final File file : files) {
+            final String name = file.getName();
+            if (name.startsWith(prefix) && name.endsWith(STAGING_SUFFIX)
+                    && now - file.lastModified() > STAGING_MAX_AGE_MS) {
+                file.delete();
+            }
+        }
+    }
+
     private static String[] getApkPaths(final Context context) {
         final ApplicationInfo ai = context.getApplicationInfo();
         // splitSourceDirs exists from API 21; the base APK is always first, so it is searched
@@ -151,44 +193,62 @@
         return names.toArray(new String[names.size()]);
     }
 
+    /**
+     * Makes one attempt at putting the entry into libFile. The bytes go to a staging file in the
+     * same directory, and libFile is replaced only when they match what the archive records.
+     *
+     * @return true if libFile now holds the verified library, false if it was left as it was
+     */
+    private static boolean extractEntry(final ApkEntry entry, final File libFile) {
+        File staging = null;
+        InputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        try {
+            // Every attempt gets a name of its own, so two processes never write to the same file.
+            staging = File.createTempFile(libFile.getName() + STAGING_MARK, STAGING_SUFFIX,
+                    libFile.getAbsoluteFile().getParentFile());
+            inputStream = entry.zipFile.getInputStream(entry.zipEntry);
+            outputStream = new FileOutputStream(staging);
+            final CRC32 crc = new CRC32();
+            final long copied = copyStream(inputStream, outputStream, crc);
+            outputStream.getFD().sync();
+            outputStream.close();
+            if (copied != staging.length() || !entry.matches(copied, crc.getValue())) {
+                return false;
+            }
+            // Readable and executable by everyone, writable by the owner only; set before the
+            // rename so that libFile never appears without these permissions.
+            staging.setReadable(true, false);
+            staging.setExecutable(true, false);
+            staging.setWritable(true);
+            // Both names are in one directory, so the rename replaces libFile in a single step.
+            return staging.renameTo(libFile);
+        } catch (final IOException e) {
+            return false;
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+            // After a successful rename the staging name is gone and this does nothing.
+            if (staging != null) {
+                staging.delete();
+            }
+        }
+    }
+
     @Override
     public final void install(final Context context, final String[] abis, final String libName, final File libFile) {
         final NativeLibExtractor.ApkEntry entry = findLibInApk(context, abis, libName);
         String[] abiList = null;
         try {
             if (entry != null) {
+                deleteStaleStaging(libFile);
+                // After five failed attempts install returns without throwing, and libFile is as
+                // it was before the call.
                 for (int i = 0; i < 5; i++) {
                     Logger.log("Found %s! Extracting...", libName);
-                    InputStream inputStream = null;
-                    OutputStream outputStream = null;
-                    try {
-                        // The target file is created if missing; if creation fails, the attempt is
-                        // used up without copying.
-                        if (libFile.exists() || libFile.createNewFile()) {
-                            inputStream = entry.zipFile.getInputStream(entry.zipEntry);
-                            outputStream = new FileOutputStream(libFile);
-                            final long copied = copyStream(inputStream, outputStream);
-                            ((FileOutputStream) outputStream).getFD().sync();
-                            final long filesize = libFile.length();
-                            // A size mismatch retries the copy into the same file; after five
-                            // failed attempts install returns without throwing.
-                            if (copied != filesize) {
-                                continue;
-                            } else {
-                                // Readable and executable by everyone, writable by the owner only.
-                                libFile.setReadable(true, false);
-                                libFile.setExecutable(true, false);
-                                libFile.setWritable(true);
-                                // The return still runs both finally blocks, which close the
-                                // streams and the APK.
-                                return;
-                            }
-                        }
-                    } catch (final IOException e) {
-                        // ignore
-                    } finally {
-                        closeQuietly(inputStream);
-                        closeQuietly(outputStream);
+                    if (extractEntry(entry, libFile)) {
+                        // The return still runs the finally block, which closes the APK.
+                        return;
                     }
                 }
             } else {
@@ -218,7 +278,8 @@
     }
 
     /**
-     * Pairs a found entry with its still-open ZipFile so install can read it and close the archive
+     * Pairs a found entry with its still-open ZipFile so extractEntry can read it, check the copy
+     * against the values the archive records, and leave install to close the archive
      * afterwards.
      */
     static final class ApkEntry {
@@ -229,5 +290,13 @@
             this.zipFile = zipFile;
             this.zipEntry = zipEntry;
         }
+
+        /**
+         * Tells whether a copy with this byte count and CRC-32 is the entry as the archive records
+         * it.
+         */
+        boolean matches(final long size, final long crc) {
+            return zipEntry.getSize() == size && zipEntry.getCrc() == crc;
+        }
     }
 }
